Positions for a group are polled repeatedly, but every call to start() leaves earlier requests from the same object running. A slow older reply can still reach the listener after a newer one has been sent, and it may overwrite fresher positions or trigger redundant work. Callers should be able to opt in so that starting a new download drops this object's previous unanswered one. Default behaviour stays unchanged.

Today start() builds a JacksonRequest, tags it with TAG and adds it to the shared message queue. Nothing is kept of that request afterwards. Two calls to start() in a row therefore leave both requests alive, and both reach the listener through onSuccessDownLoadRealTimePositionForGroup or onFailDownLoadRealTimePositionForGroup. The success callback gets only the parsed body and never the request, so a listener has no cheap way to tell a stale answer from a current one. For real-time positions that are refreshed over and over, the answer to the older poll is worthless once a newer poll is on its way.

The obvious tool in the class is cancel(), which calls cancelAll(TAG). TAG is the simple class name, though, and the queue comes from a shared factory. cancelAll(TAG) would therefore probably also withdraw requests started by other instances of this class, for example another screen polling a different group. I would rather keep a reference to the last request this instance added and, when the caller has asked for it, call cancel() on that single request before queuing the new one. Volley's Request.cancel() is harmless on a request that has already been delivered. After it, Volley delivers neither callback for a request that is still pending, which is what cancel() already relies on.

The option is a boolean set through a setter and defaults to false. Existing callers construct the object, pass a listener and call start(request), and they see exactly what they see today. The tag is still set on every request, so the existing cancel() keeps withdrawing everything tagged with TAG. mPendingRequest is only written and read in start(). Because start() and the Volley callbacks both run on the main thread, no synchronisation is needed. I do not clear the reference in the callbacks, because cancelling a finished request does nothing.

For an example, take an object with the option enabled. The caller calls start(r1) and, before r1 answers, start(r2). Today both r1's and r2's results reach the listener, and r1's may arrive second. With the option enabled, r1 is cancelled as r2 is queued, so only r2's result is delivered. If r1 had already answered before start(r2), it was delivered normally, and the cancel call on it changes nothing. With the option left at false, the same two calls still deliver two results, as they do now.

A test should pin down three things. With the flag off, both requests are added and neither is cancelled. With the flag on, the earlier request reports isCanceled() true after the second start() while the later one does not. A request from a second instance of the class stays untouched in either case.

@@ -77,6 +77,25 @@
 	}
 
 	/**
+	 * Last request added by start() on this instance; used to drop it when a newer one is started.
+	 */
+	private Request<?> mPendingRequest;
+
+	/**
+	 * When true, start() cancels the previous request of this instance before queuing the new one.
+	 */
+	private boolean mCancelPreviousOnStart = false;
+
+	/**
+	 * Enables dropping of this instance's previous, still unanswered request when start() is
+	 * called again, so that a late reply to an older poll does not reach the listener. Requests of
+	 * other instances are not affected. Off by default.
+	 */
+	public void setCancelPreviousOnStart(boolean cancelPrevious) {
+		mCancelPreviousOnStart = cancelPrevious;
+	}
+
+	/**
 	 * The URL is the base resource followed by the group-position path and is logged at info
 	 * level. The request is wrapped in an HttpEntityRequest and posted with the common headers.
 	 * Jackson parses the reply through the TypeReference into
@@ -126,7 +145,12 @@
 						mOnRespReceiveListener.onFailDownLoadRealTimePositionForGroup(null);
 					}
 				});
+		if (mCancelPreviousOnStart && mPendingRequest != null) {
+			// A reply to an older poll would only carry stale positions, so it is dropped.
+			mPendingRequest.cancel();
+		}
 		jacksonRequest.setTag(TAG);
+		mPendingRequest = jacksonRequest;
 		mRequestQueue.add(jacksonRequest);
 	}
 
